The encryption level screen spells out its rules more than once. Every level row repeats the checked state of all three radio buttons, so the rule that only one level is selected exists as three hand-kept copies, and one wrong true or false would leave two levels checked or none. The user ID extra key is likewise written out separately where the screen is launched and where it is opened. State each of these once, so that changing a level or the key is a single, safe step. Tapping, launching and closing must behave exactly as they do today.

The click handler switches on the ID of the tapped view, and each of its three branches calls setChecked on rbAuto, rbCommon and rbRoundSession with literal values. That makes nine calls to express one idea: the tapped row's button is on and the other two are off. The comment above the switch has to explain that exactly one button ends up checked, because the code only shows it if I read all nine literals and compare them.

The behaviour is correct today, so this is about how easily it can stop being correct. If someone adds a fourth level, every existing branch needs another false line, and the new branch needs four lines of its own. Forgetting one of them compiles without complaint and leaves two rows looking selected after a particular sequence of taps. The extra key has a smaller version of the same weakness: start writes "key_user_id" as a literal and init reads it back as a second literal. If the two drift apart, init gets no ID and finishes the screen straight away, again with nothing for the compiler to object to.

Two separate questions are tangled together in the switch: which button belongs to the tapped row, and what state the three buttons should take. I want to pull them apart. One private method, buttonForRow, answers the first with a plain mapping from row ID to RadioButton. Another, checkOnly, answers the second by setting each button to the result of comparing it with the selected one. The handler then only joins the two, and the exclusivity rule lives in a single method whose comment can state it directly.

An obvious alternative is to let the platform enforce exclusivity with a RadioGroup. The handler works through separate row layouts, though, and RadioGroup manages only radio buttons that are its direct children, so it would probably mean reworking the layout for no visible gain. Another option is to collect the buttons into an array field filled during init, but that adds state that depends on init having run past its early return. Comparing the three bound fields directly needs no extra state and keeps the order in which the buttons are set. I could also keep the switch and call checkOnly from each branch, which is shorter, but a pure mapping leaves each case with nothing to say beyond the name of its button.

Take a tap on the row with ID layout_common while rbAuto is checked. Under the present lines the second branch runs and sets rbAuto to false, rbCommon to true and rbRoundSession to false. Under the new lines buttonForRow returns rbCommon, and checkOnly evaluates rbAuto == rbCommon as false, rbCommon == rbCommon as true and rbRoundSession == rbCommon as false. The same three values reach the same three buttons in the same order. Tapping that row a second time yields the same values again, so a repeated tap does not clear the selection in either form.

The case that needs care is a view that is none of the three rows. The switch has no default branch, so such a view currently changes nothing. The OnClick annotation binds only the three rows, but the handler is public, and the ButterKnife binding class calls it as target.onClick(clicked), so its signature has to stay as it is. If the lookup simply handed null to checkOnly, all three comparisons would be false and the whole selection would be wiped. I therefore have buttonForRow return null for an unknown ID and have the handler skip checkOnly in that case, which leaves the buttons untouched just as today.

For the key, one private constant holding the same "key_user_id" text serves both start and init. The text itself must not change, since other code could conceivably build the intent by hand. EncryptionChatMoreActivity launches the screen through start(this, userId), and that call keeps compiling and produces the same extra. An ID such as "42" is stored and read back as "42" before and after, while an empty one still meets the TextUtils.isEmpty check and finishes the screen.

The comment about setting all three buttons explicitly speaks of branches, which will no longer be true once the branches only return a button. Its point still matters, so it moves to checkOnly, reworded to describe that method. The short Chinese labels beside the cases stay with their row IDs, because they tell the reader which level each row stands for. The bound fields keep their names and visibility, since the binding class probably assigns them directly.

A test worth having taps each of the three rows in turn, starting from each possible previous selection, and asserts the state of all three buttons every time rather than only the one just tapped. One more check should pass the handler a view with an unrelated ID after a level has been chosen and confirm that the choice survives, because that is the one path where a careless version of this simplification would behave differently. Launching through start with a non-empty ID and seeing that the screen does not finish covers the shared key.

@@ -22,6 +22,11 @@
 
 @Layout(R.layout.activity_encryption_level)
 public class EncryptionLevelActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the user ID; written by start and read by init.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -48,13 +53,13 @@
      */
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, EncryptionLevelActivity.class);
-        intent.putExtra("key_user_id", userId);
+        intent.putExtra(KEY_USER_ID, userId);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        userId = getIntent().getStringExtra("key_user_id");
+        userId = getIntent().getStringExtra(KEY_USER_ID);
         if (TextUtils.isEmpty(userId)) {
             finish();
             return;
@@ -65,24 +70,35 @@
 
     @OnClick({R.id.layout_auto, R.id.layout_common, R.id.layout_round_session})
     public void onClick(View view) {
-        // Each branch sets all three buttons explicitly, so after any row tap exactly one is
-        // checked, whatever the previous state was.
-        switch (view.getId()) {
-            case R.id.layout_auto: // 自动
-                rbAuto.setChecked(true);
-                rbCommon.setChecked(false);
-                rbRoundSession.setChecked(false);
-                break;
-            case R.id.layout_common: // 普通
-                rbAuto.setChecked(false);
-                rbCommon.setChecked(true);
-                rbRoundSession.setChecked(false);
-                break;
-            case R.id.layout_round_session: // 一轮会话
-                rbAuto.setChecked(false);
-                rbCommon.setChecked(false);
-                rbRoundSession.setChecked(true);
-                break;
+        RadioButton tapped = buttonForRow(view.getId());
+        if (tapped != null) {
+            checkOnly(tapped);
         }
     }
+
+    /**
+     * Maps a level row to its radio button; null for any view that is not a level row.
+     */
+    private RadioButton buttonForRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_auto: // 自动
+                return rbAuto;
+            case R.id.layout_common: // 普通
+                return rbCommon;
+            case R.id.layout_round_session: // 一轮会话
+                return rbRoundSession;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets all three buttons explicitly, so that afterwards only the given one is checked,
+     * whatever the previous state was.
+     */
+    private void checkOnly(RadioButton selected) {
+        rbAuto.setChecked(rbAuto == selected);
+        rbCommon.setChecked(rbCommon == selected);
+        rbRoundSession.setChecked(rbRoundSession == selected);
+    }
 }
